The section sheet highlights the section the reader is in, but the list itself always opens at the top. In an issue with many sections the highlighted row can start out of sight, and when the current section is one the sheet leaves out, nothing shows the reader's place at all. Open the list with the current section in view, or with the nearest listed section before it when the current one is left out, still without highlighting that substitute. Once the reader scrolls, the list must stay put, also after the screen is recreated. Highlighting and the listed sections stay as they are.

When the issue arrives, the sheet turns its items into sections, drops the ones that `SectionFlagSelector` matches, maps the rest with `SectionSelectionMapper` and removes duplicates. It then sets `sectionAdapter.selectedPosition` to `indexOf(initialSection)` and submits the list. That position only drives the highlight. The setup of `sectionsRecyclerView` assigns a plain `LinearLayoutManager`, the adapter and a fixed size, and neither block asks the list to scroll, so it starts at row 0.

Take an issue with 20 listed sections where the reader is in the one at position 15, and a list tall enough for eight rows. Today `selectedPosition` becomes 15 and the sheet shows rows 0 to 7, so the highlight exists but is off screen. With the new behaviour the list is scrolled to its end, so that row 12 sits at the top and row 15 is three rows under it. A reader at position 3 sees no difference, because that row is already fully visible.

There is a second gap. Take the sections News, Advert and Sport, where `SectionFlagSelector` matches Advert. `ReaderFragment` passes `SectionSelectionMapper(section)` for the current section, and probably does so without filtering first. For a reader in Advert the list is News and Sport, `indexOf` gives -1, and the sheet says nothing about where the reader is. I want that sheet to open around News, the last listed section before Advert, while the highlight stays at -1. Highlighting News would claim that the reader is in it.

This means that the highlight and the opening row are two different values, so I compute them together in a small private class, `SectionList`. Its `highlightedPosition` is the same `indexOf` as now. Its `openingPosition` equals the highlight when there is one, otherwise the row of the preceding listed section, otherwise `RecyclerView.NO_POSITION`. That constant is -1, the same value that `indexOf` returns for a miss, so the two conventions agree.

Finding the preceding section needs the unfiltered sequence, because the filtered one no longer shows where the omitted section stood. I map all the issue's sections, look up `initialSection`, take everything before that index, and run the same filter and mapper on it to get the last survivor. If the section does not occur in the issue at all, the index is -1, and `take` throws on a negative count. I therefore raise the index to 0, which gives an empty prefix and no opening row.

This does apply `SectionSelectionMapper` to flagged sections, which the present chain avoids by filtering first. `ReaderFragment` already calls the mapper on the section it passes in, so the mapper very probably accepts any section, but that has to be checked in the mapper itself. The submitted list is still built by filtering, mapping and removing duplicates in that order, so the adapter receives the same rows as before.

The harder question is when to scroll. Calling `scrollToPosition` right after `submitList` looks like the obvious answer, but it depends on the adapter having taken the rows by then, and on the list already having its final height. `submitList` may well apply changes later, and the height handling that follows the list setup probably resizes the list after its first layout. A scroll request that is consumed while every row still fits has no effect, and the later, shorter list would then start at the top again.

So I hook into something that happens after layout. `RecyclerView.OnScrollListener.onScrolled` is documented to fire with both deltas at 0 when a layout changes the range of visible items. That covers the first rows appearing and also a height change that hides some of them. One callback therefore handles both cases, and I need neither an adapter observer nor a separate layout listener on the list.

The callback can run while the list is finishing its layout, so it posts the work instead of requesting another layout on the spot. The posted `revealOpeningPosition` checks again that following is still wanted and that the row exists in the adapter. It works on the `RecyclerView` it is given rather than on `binding`, so a callback that runs late does not have to look up views of a fragment whose view is already gone.

If the opening row is already completely visible, nothing moves, which leaves short lists alone and stops the mechanism from triggering itself endlessly. Otherwise I call `scrollToPositionWithOffset` with the row above and offset 0. I prefer this to centring the row, because centring depends on a height that may still change, and one row of context shows that the list continues upwards. For row 0 the anchor is clamped to 0, and near the end the layout manager fills the gap, so the row simply sits lower.

The list must not fight the reader. A non-zero `dy` means real scrolling, whether by drag, fling or an accessibility action, and from then on `followOpeningPosition` is false. A positioning request goes through layout and reports zero deltas, so it does not switch following off. I test `dy` rather than the dragging state because that state would miss scrolling that starts without a touch.

The flag also has to survive recreation. If the reader has not scrolled, following again is right, since a rotated and shorter list may hide the row. If the reader has scrolled, following again would throw their place away, and `RecyclerView` normally saves and restores its own scroll state. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the default. The key goes into the companion object, which has to stay because `ScrollOrReaderObserver` refers to `SectionSelectionFragment.Companion`.

Two limits are acceptable. The fragment receives a section and not a page, so when an omitted section occurs several times, the first occurrence decides the opening row. And if a new issue arrives while the sheet is open and the range of visible positions happens to stay the same, no callback fires and the list stays where it is until the next change. Solving the first would need the reader's page as an extra argument, which is a bigger step than this need justifies.

Tests should cover the positions first. News, Advert and Sport with the reader in Advert must give a highlight of -1 and an opening row of 0; with the reader in Sport both must be 1; an omitted section at the very start, or one missing from the issue, must give -1 for both. A UI test should open a long list on a late section and check that its row is displayed, also after the list shrinks. Another should scroll away, recreate the fragment and check that the list does not jump back to the current section.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that lets the reader jump to a section of the current issue. It reads the
  * newspaper and issue LiveData from the parent ReaderFragment's view model and shows the cover and
  * date. It feeds a deduplicated section list to SectionAdapter, with the initial section
- * highlighted. Choosing a section posts a page command and a direction to the view model, then
+ * highlighted. The list opens at that section, or at the nearest listed one before it, and stays
+ * there until the reader scrolls.
+ * Choosing a section posts a page command and a direction to the view model, then
  * dismisses the sheet. The view model's fullscreen flag is held true while the view exists:
  * onViewCreated sets it and onDestroyView resets it. The list's height is capped relative to the
  * window.
@@ -110,8 +112,58 @@
         }
     }
 
+    /**
+     * Row that should be in view when the sheet opens, or NO_POSITION when there is none. Updated
+     * with every issue emission.
+     */
+    private var openingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True until the reader scrolls the list. From then on the list is never moved for them.
+     */
+    private var followOpeningPosition = true
+
+    private val openingPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                followOpeningPosition = false
+            } else if (followOpeningPosition) {
+                // Zero deltas mean that a layout changed the visible rows: either the sections have
+                // arrived or the list got another height. Posted, as that layout may still be
+                // running.
+                recyclerView.post { revealOpeningPosition(recyclerView) }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the opening row unless it is already completely visible. The row above it is kept
+     * on screen to show that the list continues upwards.
+     */
+    private fun revealOpeningPosition(recyclerView: RecyclerView) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (!followOpeningPosition || openingPosition !in 0 until itemCount) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (openingPosition !in firstVisible..lastVisible) {
+            layoutManager.scrollToPositionWithOffset((openingPosition - 1).coerceAtLeast(0), 0)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        followOpeningPosition = savedInstanceState?.getBoolean(KEY_FOLLOW_OPENING_POSITION, true) ?: true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_newspaper_section_selection, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_OPENING_POSITION, followOpeningPosition)
     }
 
     override fun onDestroyView() {
@@ -126,11 +178,23 @@
         // publication date.
         viewModel.newspaper.observe(viewLifecycleOwner) { binding.coverImageView.load(it.thumbnailUrl); binding.issueDateTextView.text = DateUtils.formatDutchDate(it.publicationDate) }
         // Issue items become their non-null sections, filtered by SectionFlagSelector, mapped by
-        // SectionSelectionMapper and deduplicated. selectedPosition is set before submitList so
-        // the new rows bind with it. indexOf gives -1 when initialSection is absent, which
-        // highlights nothing.
-        viewModel.issue.map { index -> index.items.mapNotNull { it.section }.filterNot(SectionFlagSelector).map(SectionSelectionMapper).distinct() }
-          .observe(viewLifecycleOwner) { sectionAdapter.selectedPosition = it.indexOf(initialSection); sectionAdapter.submitList(it) }
+        // SectionSelectionMapper and deduplicated. The preceding section is looked up in the
+        // unfiltered sections, because initialSection itself may be filtered out of the list.
+        viewModel.issue.map { issue ->
+            val issueSections = issue.items.mapNotNull { it.section }
+            val initialIndex = issueSections.map(SectionSelectionMapper).indexOf(initialSection)
+            SectionList(
+                sections = issueSections.filterNot(SectionFlagSelector).map(SectionSelectionMapper).distinct(),
+                initial = initialSection,
+                preceding = issueSections.take(initialIndex.coerceAtLeast(0))
+                    .filterNot(SectionFlagSelector).map(SectionSelectionMapper).lastOrNull()
+            )
+        }.observe(viewLifecycleOwner) {
+            // Both positions are set before submitList so the new rows bind and open with them.
+            sectionAdapter.selectedPosition = it.highlightedPosition
+            openingPosition = it.openingPosition
+            sectionAdapter.submitList(it.sections)
+        }
 
         // Set the fullscreen option to true while the section selection is shown
         viewModel.fullscreenOptionData.value = true
@@ -140,6 +204,7 @@
             adapter = sectionAdapter
             // Fixed size lets the list skip relayout of its own bounds when items change.
             setHasFixedSize(true)
+            addOnScrollListener(openingPositionListener)
         }
 
         binding.root.let { fragmentRoot ->
@@ -179,5 +244,25 @@
         return dialog
     }
 
-    companion object
+    /**
+     * The listed sections with the row to highlight and the row to open at. highlightedPosition is
+     * -1 when the initial section is not listed, which highlights nothing; the list then opens at
+     * the preceding section, if there is one.
+     */
+    private class SectionList(
+        val sections: List<SelectableSection>,
+        initial: SelectableSection,
+        preceding: SelectableSection?
+    ) {
+        val highlightedPosition: Int = sections.indexOf(initial)
+        val openingPosition: Int = if (highlightedPosition != RecyclerView.NO_POSITION) {
+            highlightedPosition
+        } else {
+            preceding?.let { sections.indexOf(it) } ?: RecyclerView.NO_POSITION
+        }
+    }
+
+    companion object {
+        private const val KEY_FOLLOW_OPENING_POSITION = "state_key_follow_opening_position"
+    }
 }
